This tab view can only be set up once, when it is built. The XML constructor ignores android:text, so a tab declared in a layout shows no title. Nothing lets a caller rename a tab or change its two text colours afterwards. The public redDotVisible flag also drifts: setRedDotVisible shows or hides the dot but leaves the flag at its constructor value. The title, the selected and unselected colours and the red dot should all be changeable at runtime and readable back. An XML tab should show the text it declares.

Today every constructor goes through initView. initView builds a two-entry ColorStateList from color_e4e4e4 and color_8a8a8a, inflates item_dial_tab, wires titleText and redDotView, and applies the colour list to the title. Only the three-argument constructor sets any text. The AttributeSet constructor passes attrs to super and then calls initView, so whatever the layout declares for the title is dropped. A tab inflated from XML with android:text="Mine" shows an empty TextView. The same tab built in code with R.string.Mine shows "Mine".

The second gap is after construction. The colour list is built inline inside initView, with both colours fixed. There is no way to rebuild it with other colours short of reaching into the public textColors field and titleText by hand. There is also no title setter, so a caller can only rename a tab by calling titleText.setText itself. The activity that uses this view builds its Mine and Gallery tabs through the three-argument constructor. Those calls must keep compiling and keep their look, so the defaults must not move.

The third problem is a small inconsistency around the dot. redDotVisible is a public field that initView reads once. setRedDotVisible changes redDotView's visibility but never writes the field back. Take a tab built with false and then given setRedDotVisible(true). It shows the dot, yet redDotVisible still reads false. Anything that trusts the field to know whether a badge is showing gets the wrong answer. Assigning the field inside setRedDotVisible fixes this. A matching isRedDotVisible getter then gives callers a method to ask instead of a raw field.

For the colours, I want one place that knows the state layout: enabled-and-selected first, enabled-only second. So I move the array building out of initView into a private static buildTextColors(selectedColor, normalColor) that returns the ColorStateList. initView calls it with the same two resource colours as now. A new public setTextColors(selectedColor, normalColor) calls it and re-applies the result to titleText. The ordering comment about state matching goes with the arrays, reworded in terms of the selected and normal colour, since the literal resource names no longer stand beside it. I considered letting callers pass a whole ColorStateList. But the whole point of this view is the selected/unselected pair that setSelected drives, so two ints keep the contract the same as the built-in one. Keeping textColors assigned each time means code that reads the field still sees the list in use.

For the title, setTitle(int) resolves the string resource the same way the three-argument constructor does, through getContext().getResources().getString. setTitle(CharSequence) takes text directly, and getTitle returns titleText.getText(). I leave the three-argument constructor's body alone, so its behaviour is exactly what it was.

For XML, I read the platform's android:text instead of declaring a custom styleable. This file cannot add attribute resources, and android:text is what anyone writing the layout would reach for. context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}) gives a TypedArray with one slot. getText(0) returns null when the attribute is absent. Only a non-null value is applied, so an XML tab without the attribute still looks as it does today. The TypedArray is recycled in a finally block. A single-element attribute array has no ordering concern. The red dot still has no XML attribute. Borrowing an unrelated platform attribute for it would be confusing, so XML users call setRedDotVisible from code. The header comment gets reworded to say the XML form takes its title from android:text and that title, colours and dot can change later. It also needs the TypedArray import.

Edge cases: setTitle and setTextColors work on a fully built view, because every constructor runs initView before returning, so titleText is never null afterwards. setSelected still goes only to titleText and still skips super. A new colour pair therefore follows selection the same way the defaults do: setSelected(true) makes the title enabled and selected, which matches the first entry. The construction path for the built-in colours is unchanged, so the existing Mine and Gallery tabs render identically.

Two examples. First, a layout declaring the view with android:text="Gallery". Today it shows blank. Afterwards the title reads "Gallery" and getTitle returns it. Second, a tab built with false, then setRedDotVisible(true). Today the dot appears while redDotVisible stays false. Afterwards the dot appears and both the field and isRedDotVisible report true. A test should pin these two cases. It should also check that setTextColors(red, blue) makes titleText's current colour red when selected and blue when deselected, and that the default tab still resolves color_e4e4e4 selected and color_8a8a8a unselected.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab title with an optional red dot, whose text colour follows the selected state. Every
- * constructor inflates the tab layout through initView, and the three-argument form also sets the
- * title from a string resource.
+ * constructor inflates the tab layout through initView; the three-argument form also sets the
+ * title from a string resource, and the XML form takes it from android:text. Title, colours and the
+ * red dot can all be changed after construction.
  */
 package com.brirenia.elsadex.settings.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,20 @@
     public DialTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                titleText.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public final void initView() {
-        int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.color_e4e4e4), getContext().getColor(R.color.color_8a8a8a)};
-        int[][] states = new int[2][];
-        // States are matched in order, so enabled and selected takes color_e4e4e4 before the
-        // enabled-only entry gives color_8a8a8a.
-        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        textColors = new ColorStateList(states, colors);
+        textColors = buildTextColors(ContextCompat.getColor(getContext(), R.color.color_e4e4e4),
+                getContext().getColor(R.color.color_8a8a8a));
 
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_dial_tab, null);
         titleText = parent.findViewById(R.id.tv_item_tab);
@@ -64,7 +70,33 @@
     }
 
     public void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
         redDotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    public void setTitle(int title) {
+        titleText.setText(getContext().getResources().getString(title));
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the title colours; the selected colour applies while the title is enabled and
+     * selected, the normal colour while it is only enabled.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        textColors = buildTextColors(selectedColor, normalColor);
+        titleText.setTextColor(textColors);
     }
 
     /**
@@ -75,4 +107,14 @@
     public void setSelected(boolean selected) {
         titleText.setSelected(selected);
     }
+
+    private static ColorStateList buildTextColors(int selectedColor, int normalColor) {
+        int[] colors = new int[]{selectedColor, normalColor};
+        int[][] states = new int[2][];
+        // States are matched in order, so enabled and selected takes the selected colour before
+        // the enabled-only entry gives the normal colour.
+        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        return new ColorStateList(states, colors);
+    }
 }
